Code that listens for foreground changes only gets true or false. A screen that should refresh after a long absence but ignore a quick app switch has to keep its own clock. Let callers register to hear when the app returns from the background, with a minimum absence in milliseconds, and receive how long it was away. The first foreground after process start is not a return. Zero means every return, negative minimums are rejected, and registering the same callback again replaces its minimum. Callers can unregister, and clearing all listeners covers these too. Existing foreground listeners must behave as before.

The foreground signal in this class is a plain Boolean. When the count of started activities falls to 0, notifyBackground flushes pending events and dispatches FALSE; when it rises to 1, notifyForeground dispatches TRUE. Nothing on either path records when the transition happened, so a listener learns that the app is back but not whether it was gone for five seconds or half an hour.

That difference matters for what people do with the signal. I know that live match fragments, a match dialog and a service in this program all build a ForegroundListener. Any of them that wants to reload stale content only after a real absence would have to save a timestamp on FALSE and subtract it on TRUE. Each copy would have to choose a clock and handle the first start, and a listener registered while the app is already in the background would have no start time at all.

The class that sees both transitions is the right place to hold the one timestamp. I add backgroundSince, set in notifyBackground and consumed in notifyForeground, with a sentinel NOT_IN_BACKGROUND of -1 for the time when no background period is open. Elapsed time since boot is never negative, so -1 cannot be mistaken for a real reading.

The obvious alternative is to widen ForegroundListener, either with a second parameter or with a second method. A second parameter breaks every lambda that takes one argument today. A default method would keep those compiling, but a lambda could never implement it, and there would be nowhere to state a minimum. A separate ReturnListener interface with a single method leaves the old contract alone and is just as easy to write as a lambda.

I want the minimum to belong to the registration rather than to the callback body. Otherwise every callback starts with the same comparison, and the threshold is buried in the handler. So addReturnListener takes the minimum in milliseconds and the listener, and returnListeners maps one to the other. A LinkedHashMap keeps registration order, which gives predictable callbacks. Registering the same listener twice overwrites its minimum and does not produce two calls.

The comparison is inclusive: a listener with a minimum of 1,800,000 is called when the absence is exactly 1,800,000 ms. Zero therefore means every return, including one that measures 0 ms. A negative minimum has no meaning and would silently act like zero, so I reject it with an IllegalArgumentException that carries the value, at the call that made the mistake.

For the clock I use SystemClock.elapsedRealtime. Wall clock time can jump when the user or the network changes it, which could turn a short absence into hours or into a negative number. The uptime clock stops during deep sleep, and that is exactly when a phone in a pocket spends its background time. Elapsed realtime is monotonic and counts sleep, so it measures what the user would call the time away.

Where the readings are taken matters a little. In notifyBackground I read the clock before EventUploader.flushEvents, because the app has already left the screen at that point and a slow flush should count as time away. In notifyForeground I read it before dispatchForeground, so that slow work in the existing listeners does not inflate the figure. The flush and the FALSE dispatch keep their present order.

Take a listener registered with 1,800,000, and suppose the app goes to the background at an elapsed reading of 1,000,000 and comes back at 2,900,000. Under the present lines the only news is dispatchForeground(Boolean.TRUE), with no duration. Under the new lines 2,900,000 minus 1,000,000 first gives 1,900,000, then that same TRUE dispatch happens, and because the figure reaches the minimum, onReturnFromBackground receives 1,900,000.

If the app instead comes back at 1,005,000, the present lines again send just TRUE, indistinguishable from the long case. The new lines compute 5,000, so the half-hour listener stays silent while one registered with 0 is called with 5,000. On the first foreground of a process, backgroundSince still holds -1. The subtraction then yields a meaningless number, but the check on the saved value means it is never dispatched.

Callbacks that fire once and unregister themselves are a natural use, so dispatchReturn must tolerate changes to the map while it runs. It walks a copy of the keys and looks each minimum up in the live map just before the call. A listener removed by an earlier callback in the same pass finds no entry and is skipped, which is what a screen being torn down needs. One added during the pass waits for the next return. I add no locking: this assumes registration happens on the main thread, as the transitions probably do.

Because the state hangs on the started count, a lone activity that is recreated, for instance on rotation, probably drops the count to 0 and raises it to 1 again. That already looks like a background trip to the existing listeners, and I leave it so. For the new callbacks it shows up as a very short absence, which any sensible minimum filters out. Only a registration with 0, or with a minimum no longer than that very short absence, would hear it, consistent with asking for every return or nearly every one.

Two neighbouring pieces have to follow. clearListeners promises in its comment to clear all foreground and background listeners, so it should empty returnListeners as well; leaving them behind would surprise whoever calls it, and nobody registers any today, so no current caller sees a difference. The overview at the top of the class describes what happens at counts 1 and 0, and it needs a sentence about the return report so that it stays complete.

Tests should drive notifyBackground and notifyForeground with a controllable clock. They should pin that the first foreground reports nothing, that an absence one millisecond short of the minimum is silent while an equal one is reported with its exact length, and that a second foreground call without a background in between reports nothing. Beyond that I would cover a negative minimum, re-registration with a new minimum, a listener removing itself during its callback, clearing, and the TRUE dispatch arriving before the return callback.

@@ -3,7 +3,9 @@
  * lifecycle callbacks only in the main process. Those callbacks keep a weak-reference list of
  * created activities, the most recently started or resumed activity, and a count of started
  * activities. When the count rises to 1, registered ForegroundListeners receive true; when it
- * falls to 0, pending events are flushed and they receive false. Startup work is split between
+ * falls to 0, pending events are flushed and they receive false. If the count rises to 1 after
+ * such a background period, ReturnListeners are then told how long it lasted, provided it was at
+ * least as long as the minimum each one was registered with. Startup work is split between
  * attachBaseContext, which runs before onCreate, and onCreate, which publishes the static instance
  * and runs per-process and main-process setup.
  */
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.ralrarix.base.utils.CollectionUtils;
 import com.ralrarix.base.utils.FitUtils;
@@ -29,7 +32,9 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import com.app.core.manager.AppManager;
 import app.startup.StartupInitializer;
@@ -53,6 +58,15 @@
 
     /** 前后台切换监听器列表 */
     public final List listeners;
+
+    /** backgroundSince 的占位值，表示当前没有正在进行的后台时段 */
+    private static final long NOT_IN_BACKGROUND = -1L;
+
+    /** 从后台返回监听器及其最短后台时长（毫秒），按注册顺序保存 */
+    public final Map<ReturnListener, Long> returnListeners = new LinkedHashMap<>();
+
+    /** 本次进入后台的时间点（elapsedRealtime，毫秒） */
+    public long backgroundSince = NOT_IN_BACKGROUND;
 
     /** 已启动 Activity 计数，用于判断前后台状态 */
     public int startedCount = 0;
@@ -258,9 +272,29 @@
         listeners.remove(listener);
     }
 
-    /** 清空所有前后台状态监听 */
+    /**
+     * 添加从后台返回监听，仅当后台停留时长不少于 minBackgroundMillis 时才回调
+     * 进程启动后首次进入前台不算返回；重复添加同一监听器时，以最后一次的时长为准
+     *
+     * @param minBackgroundMillis 触发回调所需的最短后台时长（毫秒），0 表示每次返回都回调
+     * @param listener            从后台返回监听器
+     */
+    public void addReturnListener(long minBackgroundMillis, ReturnListener listener) {
+        if (minBackgroundMillis < 0) {
+            throw new IllegalArgumentException("minBackgroundMillis must not be negative: " + minBackgroundMillis);
+        }
+        returnListeners.put(listener, minBackgroundMillis);
+    }
+
+    /** 移除指定从后台返回监听 */
+    public void removeReturnListener(ReturnListener listener) {
+        returnListeners.remove(listener);
+    }
+
+    /** 清空所有前后台状态监听，包括从后台返回监听 */
     public void clearListeners() {
         listeners.clear();
+        returnListeners.clear();
     }
 
     /** 关闭全部 Activity */
@@ -320,16 +354,52 @@
         void onForegroundChanged(Boolean isForeground);
     }
 
+    /**
+     * 从后台返回监听器接口
+     */
+    public interface ReturnListener {
+
+        /**
+         * 应用从后台返回前台，且后台停留时长达到注册时要求的最短时长
+         *
+         * @param backgroundMillis 本次在后台停留的时长（毫秒），包含设备休眠时间
+         */
+        void onReturnFromBackground(long backgroundMillis);
+    }
+
     /** 通知所有监听器应用切换到后台 */
     public final void notifyBackground() {
+        // Read before the flush, so the time the flush takes counts as background time.
+        // elapsedRealtime keeps running in deep sleep and ignores changes to the wall clock.
+        backgroundSince = SystemClock.elapsedRealtime();
         // Pending events are flushed before listeners learn that the app went to the background.
         EventUploader.flushEvents();
         dispatchForeground(Boolean.FALSE);
     }
 
-    /** 通知所有监听器应用切换到前台 */
+    /** 通知所有监听器应用切换到前台，并在从后台返回时通知从后台返回监听器 */
     public final void notifyForeground() {
+        // Measured before any listener runs, so slow listeners do not lengthen the result.
+        long since = backgroundSince;
+        long backgroundMillis = SystemClock.elapsedRealtime() - since;
+        backgroundSince = NOT_IN_BACKGROUND;
         dispatchForeground(Boolean.TRUE);
+        // The first foreground of the process has no background period before it.
+        if (since != NOT_IN_BACKGROUND) {
+            dispatchReturn(backgroundMillis);
+        }
+    }
+
+    /** 向满足最短后台时长的监听器分发从后台返回事件 */
+    public final void dispatchReturn(long backgroundMillis) {
+        // Iterates over a copy, so listeners may be added or removed inside a callback. The live
+        // map is consulted before each call, so one removed during this pass is skipped.
+        for (ReturnListener listener : new ArrayList<>(returnListeners.keySet())) {
+            Long minBackgroundMillis = returnListeners.get(listener);
+            if (minBackgroundMillis != null && backgroundMillis >= minBackgroundMillis) {
+                listener.onReturnFromBackground(backgroundMillis);
+            }
+        }
     }
 
     /** 向所有已注册监听器分发前后台状态 */
